The image logging configuration hands out marker settings only as raw values: three marker ids, a high-sample-rate switch, and separate flags for starting and ending. How they combine is left to each logger, so two loggers can read the same configuration differently. The end of a marker can also vary by UI framework, while its start cannot.

We want the configuration itself to say which marker id a fetch is logged under, and whether a given moment starts or ends the marker for a given framework. Existing settings and implementations must keep working unchanged, with the same defaults.

The configuration today describes markers in pieces. There is markerIdHighSampleRate for high sample rate, markerIdEmptyEvent for an empty unitId, and markerId beside them, all plain Int values. A separate switch, isLoggingHighSampleRateEnabled, says whether images flagged for it may be logged at the high rate at all. Nothing in these declarations turns the four values into one answer, so whoever logs a fetch has to write the selection itself.

The weak point is the overlap. A fetch can be flagged for high sample rate and also have an empty unitId, and the two comments on the ids each claim it without saying which wins. The switch adds a second trap: a caller that checks the flag on the image but forgets isLoggingHighSampleRateEnabled logs under the high-rate id even when the configuration says not to. Both mistakes compile cleanly and would only show up as data under the wrong marker.

Timing has a similar shape. startMarkerWhenRequested is a Boolean that stands for a choice between two moments, "requested" and "initiate", and the comment leaves the reader to work out from the name which value means which. Ending is split between success and release, each with its own function taking a uiFramework. Those functions default to the general flags, so an implementation can override one framework without touching the rest. Starting has no such function, so a framework that needs a different start moment has nowhere to say so.

I want the configuration to answer three questions directly: which id, does this moment start the marker, does this moment end it. I put the answers on the interface as functions with bodies, because that is how it already handles framework-dependent ending. An abstract member would force every implementation to change for behaviour that can be derived from what it already supplies. A standalone helper would work too, but an implementation could not override it, and this interface clearly expects overriding.

For the id, markerIdFor takes two Booleans: whether the image is flagged for high sample rate and whether its unitId is empty. I pass the emptiness as a Boolean because I don't want the configuration to take a view on how a unitId is represented or what counts as empty; the logger already knows that. The high-rate id comes first, but only when the switch is on, then the empty-event id, then markerId. Putting high rate first is a decision, and probably the natural one, since the flag is a deliberate request about a particular image. Any logger that currently picks an id by hand has to be checked against that order before it moves over.

Take ids of 10 for markerId, 20 for markerIdHighSampleRate and 30 for markerIdEmptyEvent. For a flagged fetch with an empty unitId, the present declarations only offer the three numbers, and a caller can reasonably land on 20 or 30. With the new function the answer is 20 when isLoggingHighSampleRateEnabled is true and 30 when it is false. An unflagged fetch with a non-empty unitId gives 10 whatever the switch says.

For timing I need a name for the moments, so I introduce a small enum, MarkerLifecycleEvent, with REQUESTED, INITIATE, SUCCESS and RELEASE. I limit it to these four because they are the ones the start and end settings speak about. Adding failure or cancellation would mean inventing policy for which no setting exists. Nesting it in the interface keeps the name out of the package and ties it to the questions it serves. Passing a string would be looser, and a mistyped moment would quietly come back as false.

Starting then becomes symmetrical with ending. startMarkerWhenRequestedBasedOnFramework defaults to startMarkerWhenRequested, and shouldStartMarkerOn uses it for REQUESTED and its negation for INITIATE. With the general flag true and no override, REQUESTED gives true and INITIATE gives false; with it false, the two swap. So for any one framework, exactly one of the two moments starts the marker, as long as an override answers consistently. SUCCESS and RELEASE never start one.

shouldEndMarkerOn goes through the existing framework functions instead of reading the flags directly. That matters: an implementation that already overrides endMarkerOnSuccessBasedOnFramework for one framework must see that override reflected in the new answer. When both success and release are enabled, both moments report true. I keep it that way because a load that never succeeds still needs release to close its marker, and the configuration holds no state that would tell it whether the marker has already ended. Skipping a second end therefore stays with the logger.

Compatibility is mostly a matter of leaving the current members alone. No property changes type or default, and isAdaptiveLoggingDisabled still takes a marker id, which is just what markerIdFor returns, so the two fit together. StoreAndReplayImageLogger implements this interface by delegating to a config, so the new functions are forwarded there and the wrapped configuration's overrides are respected. The flip side is that a delegating class overriding only a raw flag does not influence the forwarded answer, which is equally true of the existing framework functions. An implementation written in Java may need the new members supplied, depending on how interface defaults are compiled; that still has to be checked.

The comments need to move with this. The id comments should state precedence, the switch should say what turning it off does to selection, and the start flag should spell out which value means which moment. A short description on the interface should send callers to the combined answers, otherwise the raw values stay the most obvious thing to reach for. I leave adoption in the loggers as a separate step, since each hand-written selection deserves its own comparison.

Tests should use a small fake configuration with distinct ids and run all eight combinations of flag, switch and empty unitId through markerIdFor, with the flagged-and-empty pair as the case that matters most. For timing, I would check all four moments with startMarkerWhenRequested both true and false, then override the start and end functions for a single framework name and confirm that only that framework changes. A null uiFramework belongs there too, and with the defaults it has to give the general flags' answer.

@@ -1,6 +1,18 @@
 package com.meta.images.instrumentation
 
+/**
+ * Settings that steer what the image loggers record. The marker settings are raw inputs: to decide
+ * about a marker, ask [markerIdFor], [shouldStartMarkerOn] and [shouldEndMarkerOn].
+ */
 interface BehaviorConfiguration {
+  /** Moments in an image load at which the settings may start or end a marker. */
+  enum class MarkerLifecycleEvent {
+    REQUESTED,
+    INITIATE,
+    SUCCESS,
+    RELEASE
+  }
+
   /** Controls whether the logger per event will go ahead and log anything. */
   val loggingEnabled: Boolean
 
@@ -32,17 +44,20 @@
   // Config on whether sampled user is in loc agg.
   val isUserLocAggSampled: Boolean
 
-  /** Config on whether images flagged for it may be logged with high sampling rate. */
+  /**
+   * Config on whether images flagged for it may be logged with high sampling rate. While this is
+   * off, [markerIdFor] ignores the flag.
+   */
   val isLoggingHighSampleRateEnabled: Boolean
 
   val skipHttpImageSourceUriLogging: Boolean
 
   val useImageSourceForUriLogging: Boolean
 
-  // The markerid that we will log img fetch under with high sample rate
+  /** The markerid that we will log img fetch under with high sample rate. Takes precedence. */
   val markerIdHighSampleRate: Int
 
-  // The markerid that we will log img fetch under with empty unitId
+  /** The markerid that we will log img fetch under with empty unitId, unless high rate applies. */
   val markerIdEmptyEvent: Int
 
   /**
@@ -52,10 +67,15 @@
   val markerId: Int
 
   /**
-   * Determines whether to start marker on either "requested" or "initiate" attached by the caller.
+   * Determines whether to start marker on either "requested" or "initiate" attached by the caller:
+   * true picks "requested", false picks "initiate". Read through
+   * startMarkerWhenRequestedBasedOnFramework, whose default ignores the framework.
    */
   val startMarkerWhenRequested: Boolean
-  /** Determines whether to end the marker on success. */
+  /**
+   * Determines whether to end the marker on success. Read through
+   * endMarkerOnSuccessBasedOnFramework, whose default ignores the framework.
+   */
   val endMarkerOnSuccess: Boolean
   /**
    * Read through endMarkerOnReleaseBasedOnFramework, whose default ignores the framework.
@@ -94,9 +114,28 @@
    */
   fun isAdaptiveLoggingDisabled(markerId: Int): Boolean
 
+  /**
+   * Picks the marker id to log an image fetch under. A flagged image gets the high-sample-rate
+   * marker if [isLoggingHighSampleRateEnabled] is on; otherwise an empty unitId gets the
+   * empty-event marker, and everything else gets [markerId].
+   */
+  fun markerIdFor(isFlaggedForHighSampleRate: Boolean, hasEmptyUnitId: Boolean): Int =
+      when {
+        isFlaggedForHighSampleRate && isLoggingHighSampleRateEnabled -> markerIdHighSampleRate
+        hasEmptyUnitId -> markerIdEmptyEvent
+        else -> markerId
+      }
+
   fun logIsBestSizeForSmartFetch(): Boolean = false
 
   fun enableStatelessLogger(): Boolean = false
+
+  /**
+   * Determines whether to start the marker on "requested" based on ui framework.
+   * Default: Use general startMarkerWhenRequested
+   */
+  fun startMarkerWhenRequestedBasedOnFramework(uiFramework: String?): Boolean =
+      startMarkerWhenRequested
 
   fun endMarkerOnReleaseBasedOnFramework(uiFramework: String?): Boolean = endMarkerOnRelease
 
@@ -106,4 +145,25 @@
    */
   fun endMarkerOnSuccessBasedOnFramework(uiFramework: String?): Boolean = endMarkerOnSuccess
 
+  /** Whether the marker starts at [event]: either "requested" or "initiate", never later. */
+  fun shouldStartMarkerOn(event: MarkerLifecycleEvent, uiFramework: String?): Boolean =
+      when (event) {
+        MarkerLifecycleEvent.REQUESTED -> startMarkerWhenRequestedBasedOnFramework(uiFramework)
+        MarkerLifecycleEvent.INITIATE -> !startMarkerWhenRequestedBasedOnFramework(uiFramework)
+        MarkerLifecycleEvent.SUCCESS,
+        MarkerLifecycleEvent.RELEASE -> false
+      }
+
+  /**
+   * Whether the marker ends at [event]. Success and release may both answer true, so that a load
+   * that never succeeds is still ended on release.
+   */
+  fun shouldEndMarkerOn(event: MarkerLifecycleEvent, uiFramework: String?): Boolean =
+      when (event) {
+        MarkerLifecycleEvent.SUCCESS -> endMarkerOnSuccessBasedOnFramework(uiFramework)
+        MarkerLifecycleEvent.RELEASE -> endMarkerOnReleaseBasedOnFramework(uiFramework)
+        MarkerLifecycleEvent.REQUESTED,
+        MarkerLifecycleEvent.INITIATE -> false
+      }
+
 }
